On the discover screen, the onboarding overlay does not cope with a second page of events. If another non-empty page arrives while the overlay is already up, the overlay blanks out and fades in again from nothing, interrupting a user who is reading it. If an empty page arrives instead, the overlay stays on top of the empty view. An overlay that is already showing should be left alone by later non-empty pages. An empty page should take it down, and the next non-empty page should bring it back if the user still has not finished it.

Kind 0 of run applies one loaded page to the discover fragment. When the list has items it feeds the adapter, shows eventsList, hides emptyView and then works out z2, which is true for a logged-in user whose nontelco_onboarding_discover flag is still false. When z2 holds, it sets the overlay's alpha to 0.0, makes it visible and animates to 1.0 over 1000 milliseconds with a new OnboardingAnimatorListener.

The fault is that z2 answers only whether the user still needs the overlay. It says nothing about whether the overlay is already on screen. The flag is written on the last tap, as the comment there records, so from the first fade until that tap every non-empty page that arrives while the user is logged in satisfies z2 and begins the whole sequence again.

Take a user whose flag is false and whose overlay has finished fading, so onboardingView is VISIBLE with alpha 1.0. A second page with three events arrives. Under the present lines alpha drops to 0.0, visibility is set to the value it already has, and another one-second fade begins with a second listener. The user sees the overlay vanish and return. Under the new lines the overlay is found VISIBLE, nothing touches it, alpha stays at 1.0 and no second listener is made.

The empty page has the opposite gap. That path hides eventsList, shows emptyView and returns, and its comment says plainly that the overlay is not considered. That is right when no overlay is up. With the same user and a page of size 0, however, the result today is eventsList GONE, emptyView VISIBLE and onboardingView still VISIBLE at alpha 1.0 above it, introducing a list that is no longer there. With the new lines onboardingView ends up GONE as well.

I use the overlay view's own visibility as the record of whether it is up. A field on the task cannot serve, because a fresh ScreenUpdateTask is posted for a page, with a 200 millisecond delay, and an instance knows nothing of earlier ones. A field on the fragment would mean changing another class and could drift from what is on screen. Visibility belongs to the view, so if the fragment ever gets a new view holder, the answer is that of the new overlay.

This relies on the overlay not being visible before its first start. The present code points that way: it sets alpha to 0 and only then makes the view visible, which would be pointless for a view that is shown from the outset. The layout is still worth a look, because an overlay declared visible there would now not fade in until an empty page had taken it down.

I considered writing the onboarding flag as soon as the overlay starts, which would also stop the replay. That changes what the saved setting means: someone who leaves halfway through would be recorded as finished and never see the overlay again. The flag keeps its meaning, and the z2 condition stays exactly as it is.

Taking the overlay down needs some care if the fade is still running. Cancelling a ViewPropertyAnimator reports both a cancel and an end to its listener, and OnboardingAnimatorListener probably treats the end as the moment to move the onboarding forward. So I clear the listener first, then cancel, then set the view to GONE. Hiding without cancelling would leave the fade to run out on a hidden view and still notify the listener.

A cancelled fade can leave alpha anywhere between 0.0 and 1.0. That does no harm, because the start sequence still sets alpha to 0.0 before making the view visible. After an empty page, the next non-empty one finds the overlay not visible and, if z2 still holds, fades it in from nothing with a new listener. That is the same sequence a repeated page triggers today, only now it happens when the overlay really is absent.

If the overlay is not up when an empty page arrives, the stop step returns at once and leaves the view and its animator untouched. That covers the ordinary case of a first load with no events, and a logged-out user, for whom z2 never starts it. Another animation on the same view, such as a closing fade after the last tap, would be cut short by an empty page. Since the view goes to GONE anyway, that is probably where it was heading, but the tap handler should be checked for it.

Both decisions need the view holder, and this method repeats the same check around every read of that property: compare with null, call throwUninitializedPropertyAccessException, throw null. Adding the visibility test and the hide step in that style would bring still more copies. I therefore put the check in one small helper and use it for the list, the empty view and the overlay alike. The overlay's start and stop each become a short method, which makes the pairing easy to see.

The failure for an unset viewHolder stays the same: the same Kotlin call with the same property name. When the adapter has to be created, the holder is still read after getContext and before the adapter is built. On the empty path it is still read before any visibility changes. In the non-empty path one holder now serves both the list and the empty view, where there were two reads in a row with only a setVisibility call between them.

One case I leave as it is. If a non-empty page arrives with the overlay up but z2 false, say because the user has just finished or has logged out, this code does nothing to the overlay today and will do nothing afterwards. Hiding it there could clash with whatever the last tap does to close it, and neither of the two faults needs it.

A test should run two non-empty pages for a logged-in user with the flag unset, and check that the second leaves alpha and the running fade alone. It should then run an empty page during the fade and check that the overlay is GONE and the listener hears no cancel or end, followed by a non-empty page that starts the fade from 0.0 again. An empty page with no overlay up, and a non-empty page with the flag already true, should both leave the overlay hidden. The class comment should also state the new rule, since it now covers more than whether to start.

@@ -3,7 +3,8 @@
  * start the onboarding overlay. As on the liked screen, a non-empty page updates the existing
  * adapter or creates it on the first load, then shows the list and hides the empty view. Unlike
  * there, the page and its list must both be non-null, or run throws NullPointerException. Every
- * read of viewHolder throws if that property is not yet set.
+ * read of viewHolder throws if that property is not yet set. An overlay that is already up is left
+ * alone by further non-empty pages, while an empty page takes it down.
  */
 package app.ui.handlers;
 
@@ -58,12 +59,7 @@
                     }
                 } else {
                     Context context = nCLEventDiscoverFragment.getContext();
-                    NCLEventDiscoverFragment.ViewHolder holder = nCLEventDiscoverFragment.viewHolder;
-                    if (holder == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = holder.eventsList;
+                    RecyclerView recyclerView = requireViewHolder(nCLEventDiscoverFragment).eventsList;
                     FragmentFactory fragmentFactory = nCLEventDiscoverFragment.fragmentFactory;
                     int i2 = nCLEventDiscoverFragment.spanCount;
                     io.reactivex.disposables.CompositeDisposable compositeDisposable = nCLEventDiscoverFragment.compositeDisposable;
@@ -73,64 +69,24 @@
                     // rebuild its items.
                     nCLEventDiscoverFragment.eventsAdapter = new MoreEventsAdapter(context, dataScreenDashBoardModel, recyclerView, fragmentFactory, false, 0, i2, i2, null, null, compositeDisposable, curationCallback, articleRepository);
                 }
-                NCLEventDiscoverFragment.ViewHolder holder2 = nCLEventDiscoverFragment.viewHolder;
-                if (holder2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                    throw null;
-                }
-                holder2.eventsList.setVisibility(View.VISIBLE);
-                NCLEventDiscoverFragment.ViewHolder holder3 = nCLEventDiscoverFragment.viewHolder;
-                if (holder3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                    throw null;
-                }
-                holder3.emptyView.setVisibility(View.GONE);
+                NCLEventDiscoverFragment.ViewHolder holder = requireViewHolder(nCLEventDiscoverFragment);
+                holder.eventsList.setVisibility(View.VISIBLE);
+                holder.emptyView.setVisibility(View.GONE);
                 // The overlay starts only for a logged-in user who has not finished it;
                 // ClickHandler kind 0 sets this flag on the last tap.
                 boolean z2 = !nCLEventDiscoverFragment.getPreferences().getSharedPreferences().getBoolean("nontelco_onboarding_discover", false) && CredentialsPreferences.getInstance().isLoggedIn();
                 if (z2) {
-                    NCLEventDiscoverFragment.ViewHolder holder4 = nCLEventDiscoverFragment.viewHolder;
-                    if (holder4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                        throw null;
-                    }
-                    // Alpha is set to 0 before the view becomes visible, so the overlay fades in
-                    // over one second instead of appearing at once; the animator listener is given
-                    // the fragment.
-                    holder4.onboardingView.setAlpha(0.0f);
-                    NCLEventDiscoverFragment.ViewHolder holder5 = nCLEventDiscoverFragment.viewHolder;
-                    if (holder5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                        throw null;
-                    }
-                    holder5.onboardingView.setVisibility(View.VISIBLE);
-                    NCLEventDiscoverFragment.ViewHolder holder6 = nCLEventDiscoverFragment.viewHolder;
-                    if (holder6 != null) {
-                        holder6.onboardingView.animate().alpha(1.0f).setDuration(1000L).setListener(new OnboardingAnimatorListener(nCLEventDiscoverFragment));
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                        throw null;
-                    }
+                    startOnboarding(nCLEventDiscoverFragment);
                 }
                 return;
             }
-            // Empty page: the list is hidden and the empty view shown, and the overlay is not
-            // considered.
-            NCLEventDiscoverFragment.ViewHolder holder7 = nCLEventDiscoverFragment.viewHolder;
-            if (holder7 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                throw null;
-            }
-            holder7.eventsList.setVisibility(View.GONE);
-            NCLEventDiscoverFragment.ViewHolder holder8 = nCLEventDiscoverFragment.viewHolder;
-            if (holder8 != null) {
-                holder8.emptyView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                throw null;
-            }
+            // Empty page: the list is hidden and the empty view shown, and an overlay left up by
+            // an earlier page is taken down so that it does not cover the empty view.
+            NCLEventDiscoverFragment.ViewHolder holder = requireViewHolder(nCLEventDiscoverFragment);
+            holder.eventsList.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.VISIBLE);
+            stopOnboarding(nCLEventDiscoverFragment);
+            return;
         case 1:
             Objects.requireNonNull(target);
             throw null;
@@ -139,4 +95,37 @@
             throw null;
         }
     }
+
+    private static void startOnboarding(NCLEventDiscoverFragment fragment) {
+        View onboardingView = requireViewHolder(fragment).onboardingView;
+        // Already up from an earlier page: starting again would blank it and replay the fade.
+        if (onboardingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha is set to 0 before the view becomes visible, so the overlay fades in over one
+        // second instead of appearing at once; the animator listener is given the fragment.
+        onboardingView.setAlpha(0.0f);
+        onboardingView.setVisibility(View.VISIBLE);
+        onboardingView.animate().alpha(1.0f).setDuration(1000L).setListener(new OnboardingAnimatorListener(fragment));
+    }
+
+    private static void stopOnboarding(NCLEventDiscoverFragment fragment) {
+        View onboardingView = requireViewHolder(fragment).onboardingView;
+        if (onboardingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listener goes first, because cancel also reports an end to it, as if the fade had
+        // run to completion.
+        onboardingView.animate().setListener(null).cancel();
+        onboardingView.setVisibility(View.GONE);
+    }
+
+    private static NCLEventDiscoverFragment.ViewHolder requireViewHolder(NCLEventDiscoverFragment fragment) {
+        NCLEventDiscoverFragment.ViewHolder holder = fragment.viewHolder;
+        if (holder == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
+            throw null;
+        }
+        return holder;
+    }
 }
